Tapping a card in the card list always opens the card detail screen. Nothing else can happen on a tap. That blocks reusing the list anywhere a card has to be picked rather than viewed, for example choosing which card to apply. Screens that show this list should be able to react to a tapped card themselves. They should also be able to decide whether the detail screen still opens. If a screen sets nothing up, a tap must keep opening the detail screen with the same card number and name as today. Existing callers must not need any change.

Today the click handling lives entirely inside the inner `MyViewHolder`. Its `onItemClick` looks up the `Card` at the clicked position and builds an `Intent` for `MyCardDetailActivity`. It puts `card_sn` and `card_name` in as extras and starts the activity. No hook exists between the lookup and the `startActivity` call, so the list has exactly one meaning on every screen: a tap means "show me this card". The fragment that owns the list creates the adapter with `new MyCardAdapter(getContext(), type)` and has no say in what a tap does.

The need is clear from how the adapter is built. It already takes a `type` that changes the card background, so it is meant to serve several kinds of card list. A picker or a "use this card" flow is the natural next consumer, and it cannot use this adapter without forking it. What is missing is a way for the owning screen to be told which card was tapped and at what position, and to decide whether the default navigation still happens.

I want a small public callback interface nested in the adapter. It gets the `Card` and the position and returns a boolean: true means the screen has handled the tap, false means the adapter should go on and open the detail screen. The return value matters. A plain void listener would force a choice between replacing navigation and running beside it. A screen that only wants to record a tap, for example to mark a card as recently viewed, would have to rebuild the intent itself. With a boolean, both uses are one line in the listener.

For the same reason I pull the detail navigation out of the view holder into a public adapter method, `openCardDetail`. The holder's default path calls it. A listener that returns true can still call it later, for example after a confirmation, so the extras keys `card_sn` and `card_name` stay in one place. The method uses the adapter's own `context` field. The constructor stores that field from the same argument it passes to `super`, so it is probably the same object the holder reaches through `getContext()`. The fragment passes its own `getContext()`, which is an activity, so starting an activity from it needs no extra flags.

I considered adding a flag to the adapter that only switches navigation off. That covers the picker case, but the screen still would not learn which card was tapped, so it needs a listener anyway. A listener with a boolean result makes the flag redundant. I also considered making the listener a constructor argument only, but the fragment builds the adapter in one line and may want to attach the listener later. So the setter is the main entry point, and a three-argument constructor that chains to the existing one is only a convenience. The two-argument constructor is unchanged, so the existing call in the fragment compiles and behaves exactly as before.

Edge cases. With no listener set the field is null, and `onItemClick` falls straight through to `openCardDetail`. The result is the same intent with the same extras as now. Passing null to the setter restores that default, and the setter's comment says so. The card lookup `getList().get(position)` stays before the listener call, so the listener gets the same `Card` object the detail screen would have been built from. The listener is consulted only on clicks. Binding, the background choice by `type`, and the texts for validity time, card code, title and remaining times are untouched.

Two examples. Suppose the fragment sets nothing and the user taps position 0, whose card has sn "A1" and name "Gold". Today that starts `MyCardDetailActivity` with `card_sn` "A1" and `card_name` "Gold", and after the change exactly the same intent is started. Now suppose the fragment sets a listener that stores the card and returns true. Today the same tap still opens the detail screen, because the fragment has no way in. After the change the listener receives the "A1" card with position 0, and no activity starts. If that listener returns false instead, it receives the card and then the detail screen opens with "A1" and "Gold" as before.

What has to change is confined to the adapter: the nested interface and its field, the setter and the convenience constructor, the extracted `openCardDetail` method, and the rewritten `onItemClick` that consults the listener first. No layout, resource or other class has to change, and the fragment only changes if it wants the new behaviour.

A test should pin down three cases. First, with no listener, a click on a position starts `MyCardDetailActivity` with the card's `card_sn` and `card_name`. Second, with a listener returning true, the listener gets the card and position and no activity is started. Third, with a listener returning false, the listener is called and the detail activity is still started with the same extras. A fourth check should cover setting the listener back to null, which restores the first behaviour.

@@ -20,10 +20,33 @@
 
     int type;
 
+    /**
+     * Callback for clicks on a card item. Return true to consume the click,
+     * or false to fall through to the default behaviour of opening the card detail.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(Card card, int position);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
     public MyCardAdapter(Context context, int type) {
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    public MyCardAdapter(Context context, int type, OnCardClickListener listener) {
+        this(context, type);
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is notified when a card is clicked. Pass null to restore
+     * the default behaviour, which opens the card detail screen.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     Context context;
@@ -40,6 +63,17 @@
             return 0;
         }
         return getList().size();
+    }
+
+    /**
+     * Opens the detail screen for the given card. A click does this by default,
+     * and listeners that consume the click may still call it themselves.
+     */
+    public void openCardDetail(Card card) {
+        Intent intent = new Intent(context, MyCardDetailActivity.class);
+        intent.putExtra("card_sn", card.getCard_sn());
+        intent.putExtra("card_name", card.getCard_name());
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends BaseRecyclerViewHolder {
@@ -79,10 +113,10 @@
         @Override
         public void onItemClick(View view, int position) {
             Card card = getList().get(position);
-            Intent intent = new Intent(getContext(), MyCardDetailActivity.class);
-            intent.putExtra("card_sn", card.getCard_sn());
-            intent.putExtra("card_name", card.getCard_name());
-            getContext().startActivity(intent);
+            if (onCardClickListener != null && onCardClickListener.onCardClick(card, position)) {
+                return;
+            }
+            openCardDetail(card);
         }
     }
 }
